Dyed leather armor loses its dye color when a player's customization swaps in a custom armor model. The custom model is always drawn white, or with the enchantment's purple pulse, whatever color the player dyed the piece. The dye color should carry over to the custom model, and enchanted dyed pieces should still pulse on top of their dye rather than replacing it.

When a custom Armor is found for the worn item, the handler binds the texture, shows the right slot and then builds an RGB tint for `GL11.glColor3f`. That tint starts as 1, 1, 1. If `func_77948_v()` reports an enchanted stack, the three channels are overwritten with values interpolated between fixed purple-ish bounds. Nothing reads the item's own color. A leather piece dyed red therefore renders exactly like an undyed one once it is mapped to a custom armor. The dye is stored on the stack and is the one thing a player deliberately chose about that piece, so this is a real gap.

`item` is already known to be an `ItemArmor`, so I can cast it and ask vanilla for the color. `func_82816_b_(stack)` tells whether the stack carries a dye, and `func_82814_b(stack)` returns the packed 0xRRGGBB value. Using the has-dye check rather than only the color getter matters. For undyed leather the getter returns a default brown, and that would tint every undyed custom leather set brown. With the check, undyed and non-leather armor keep the white base exactly as today. I unpack the channels with a small static helper next to `interpolate`, which keeps the shifts and the 255 divisor out of the already long render method.

The enchantment pulse then needs to combine with the dye instead of replacing it. Multiplying each channel by the interpolated factor does that. For undyed armor the base is 1, so the result equals today's values exactly and nothing changes there. The comment in the enchant block describes the interpolated triples as the resulting color. I reword it to call them factors that land on those values only for undyed armor.

Take a stack dyed 0x993333. Today it renders at 1, 1, 1, and if enchanted, at 0.925, 0.800, 0.975 when the pulse phase is 0. With the new lines the unenchanted piece renders at 0.6, 0.2, 0.2 (153/255 and 51/255). The enchanted one at phase 0 renders at 0.555, 0.16, 0.195. An enchanted iron chestplate still gets 0.925, 0.800, 0.975 at phase 0, because it has no dye and its base stays at 1.

One edge: vanilla leather draws a second, untinted overlay pass. A custom Armor has a single texture, so the whole model takes the dye. That seems right for a replacement model, and texture authors can paint in grey to get a clean tint. A test should pin that an undyed stack, enchanted or not, yields exactly the current colors. It should also check that a dyed stack yields the unpacked channels, and that a dyed enchanted stack yields their product with the pulse factors.

@@ -32,6 +32,13 @@
         return (1 - progress) * start + progress * end;
     }
 
+    /**
+     * Extracts one 0..1 channel from a packed 0xRRGGBB color; shift 16 gives red, 8 green, 0 blue.
+     */
+    public static float colorChannel(int color, int shift) {
+        return (float) ((color >> shift) & 255) / 255f;
+    }
+
     @SubscribeEvent
     public void onSetArmorModel(RenderPlayerEvent.SetArmorModel event) {
         if (event.stack != null) {
@@ -55,25 +62,37 @@
                             // an index past Slot's values throws.
                             model.setModelSlotVisible(ArmorModel.Slot.values()[event.slot]);
 
+                            ItemArmor armorItem = (ItemArmor) item;
+
                             float red = 1f;
                             float green = 1f;
                             float blue = 1f;
 
-                            // Enchanted armor gets a pulsing purple tint
+                            // Dyed armor keeps its dye color on the custom model
+                            if (armorItem.func_82816_b_(event.stack)) {
+                                int color = armorItem.func_82814_b(event.stack);
+
+                                red = colorChannel(color, 16);
+                                green = colorChannel(color, 8);
+                                blue = colorChannel(color, 0);
+                            }
+
+                            // Enchanted armor gets a pulsing purple tint on top of any dye
                             if (event.stack.func_77948_v()) {
                                 // The phase (clock % 1600) / 800 * 3.14 sweeps about one full
                                 // cosine cycle per 1600 clock units, and progress rescales the
                                 // cosine from -1..1 to 0..1. At phase 0 progress is 1, giving
-                                // (0.925, 0.800, 0.975); halfway through it is near 0, giving
-                                // about (0.825, 0.650, 0.900).
+                                // factors (0.925, 0.800, 0.975); halfway through it is near 0,
+                                // giving about (0.825, 0.650, 0.900). Undyed armor ends up at
+                                // exactly these values.
                                 long period = 1600;
 
                                 float progress = (1 + MathHelper.func_76134_b(
                                         (float) (Minecraft.func_71386_F() % period) / ((float) period / 2) * 3.14F)) / 2f;
 
-                                red = interpolate(0.825f, 0.925f, progress);
-                                green = interpolate(0.650f, 0.800f, progress);
-                                blue = interpolate(0.900f, 0.975f, progress);
+                                red *= interpolate(0.825f, 0.925f, progress);
+                                green *= interpolate(0.650f, 0.800f, progress);
+                                blue *= interpolate(0.900f, 0.975f, progress);
                             }
 
                             GL11.glColor3f(red, green, blue);
